Lead list replies carry eform completion only as raw count pairs: required versus submitted fields and required versus uploaded documents. Every screen that wants a progress figure, such as "6 of 8 fields, 1 of 2 documents", has to work out the arithmetic itself. That includes zero required counts, servers reporting more submitted than required, and leads with no eform at all, so the same figure could be computed differently in different places. The eform records should offer remaining counts and completion percentages directly, consistently clamped, without changing what is read from or written to the JSON.

The model already explains how eform progress works in prose. The Javadoc on `LeadEformDetails` says progress follows from the count pairs and gives 6 of 8 required fields and 1 of 2 documents as the example. Besides its string fields, the class itself only holds the four ints `requiredFields`, `submittedFields`, `docsRequiredCount` and `docsUploadedCount`, plus the `isStarted`, `isComplete` and `isExpired` flags. Nothing turns those numbers into something a list row or detail screen can show.

The consumers are list and detail code that iterate `BrochureModel` entries holding eforms, and a binding that keeps an eform `BrochureModel`. Each of them probably does its own division today, or will have to. The raw counts have traps that are easy to get wrong in several places. An omitted key is 0 because the fields are primitives, so a naive division by `requiredFields` can divide by zero. A server that reports 9 submitted of 8 required would yield more than 100 percent. A brochure whose `eform` key is absent leaves `leadEformData` null.

I want the derivation to live next to the data it derives from, in this model, so every screen gets the same answer. The gap is specific to this class's job: it is the place that already documents what the counts mean.

The main work goes into `LeadEformDetails`. `getRemainingFields` returns `Math.max(0, requiredFields - submittedFields)`, and `getRemainingDocs` does the same for the document pair, so an over-reported count never shows as a negative shortfall. `getFieldProgressPercent` and `getDocsProgressPercent` give a whole percentage from 0 to 100 for each pair. `getOverallProgressPercent` counts fields and documents together.

For the combined figure I sum the clamped done counts over the summed required counts, rather than averaging the two percentages. With 6 of 8 fields and 1 of 2 documents, the averaging approach gives (75 + 50) / 2 = 62. The summing approach gives 7 of 10 = 70, which matches how a user perceives "items left to do".

Rounding is downward, through `done * 100L / required`. That way 100 only appears when every required item is actually done; 199 of 200 reads 99, not 100. The multiplication is done in long so a large count cannot overflow before the division, and the result is cast back to int because it cannot exceed 100 after clamping.

Clamping goes through a small static helper, `clampDone`, which keeps a done count between 0 and its required count. It handles over-reporting and also any negative values a server might send. A negative required count clamps the done side to 0, and the overall sum uses `Math.max(0, ...)` on each required count.

The zero-required case needs a decision. The existing Javadoc stresses that every count defaults to 0 when omitted. So a record with no counts at all looks exactly like a form with nothing required. If that read as 100 percent, an untouched form missing its counts would look finished. Instead, when the required total is zero or less, the private `percentOf` returns 100 only if `isComplete` is set, and 0 otherwise. For the overall figure, `isComplete` wins outright: a form the server marks complete always reads 100, even if its counts lag behind. The per-pair percentages stay purely count-based apart from that zero-required fallback.

I am careful with Jackson here. These are public methods named with the get prefix, so by default Jackson would treat them as properties. It would then write `remainingFields`, `fieldProgressPercent` and the rest if a model were ever serialized, for example when handed between screens. Each getter therefore carries `@JsonIgnore`, which needs the `JsonIgnore` import from the same annotation package already in use. The private `percentOf` and static `clampDone` are not auto-detected. `hasEform` on `BrochureModel` does not use a get or is prefix, so Jackson ignores it without an annotation. No JSON key, field name or annotation value changes, so deserialization of today's replies is untouched.

Two thin layers sit above the details record. `LeadEformData.getProgressPercent` returns the overall figure of its `leadEformDetails`, or 0 when the reply carries no details object. `BrochureModel.getEformProgressPercent` returns 0 when `leadEformData` is null and otherwise delegates. I considered returning -1 for "no eform" to distinguish it from an untouched form. That would give the brochure level different semantics from the eform level, and it invites callers to show "-1%". Instead `hasEform` answers the presence question explicitly, and the percentage stays in 0 to 100 everywhere. I also add a short Javadoc on the `leadEformData` field saying it is null for leads sharing a document, and pointing to those helpers.

There are no alternatives already in the code to weigh against. The file has no helper methods at all, only annotated fields, so the closest existing convention is the explanatory Javadoc. I follow it: each helper gets a short comment in the same style.

Two comments need updating. The `LeadEformDetails` Javadoc gains a sentence saying that, because of those defaults, a record with no counts reads as 0 percent unless `isComplete` is set. The file header gains a sentence saying eform records also derive remaining counts and completion percentages from the pairs, and that these helpers are ignored by Jackson. The rest of the header stays true, including that timestamps are not parsed.

Worked examples, using the Javadoc's own numbers. With `requiredFields` 8, `submittedFields` 6, `docsRequiredCount` 2, `docsUploadedCount` 1 and `isComplete` false, the new lines give:
- remaining fields 2 and remaining docs 1;
- field progress 75 and docs progress 50;
- overall progress 70.

Today the model gives only the four raw ints. With `requiredFields` 8 and `submittedFields` 9, remaining fields is 0 and field progress is 100, not 112. A record where every count is 0 and `isComplete` is false reads 0 on all percentages. The same record with `isComplete` true reads 100.

A unit test should pin these cases down by deserializing small JSON bodies through Jackson:
- the 6/8 and 1/2 case with its 75, 50 and 70;
- over-reporting clamped to 100 with 0 remaining;
- all-zero counts with and without `isComplete`;
- `isComplete` forcing overall 100 while counts are partial;
- `getEformProgressPercent` returning 0, and `hasEform` false, when the `eform` key is absent.

It should also serialize a populated `LeadEformDetails` and assert that none of the derived names appear in the output.

@@ -4,10 +4,12 @@
  * document record and an eform record, either of which may be null. Document records carry reading
  * statistics such as pages read and milliseconds spent; eform records carry counts of required
  * versus submitted fields and required versus uploaded documents. Timestamps stay as strings and
- * are not parsed here.
+ * are not parsed here. Eform records also derive remaining counts and completion percentages from
+ * those pairs; these helpers are ignored by Jackson and never read from or written to the JSON.
  */
 package com.quarevex.ime.app.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -102,7 +104,9 @@
 
     /**
      * Progress follows from the count pairs, e.g. 6 of 8 required fields submitted and 1 of 2
-     * documents uploaded; every count and flag defaults to 0 or false when omitted.
+     * documents uploaded; every count and flag defaults to 0 or false when omitted. Because of
+     * those defaults a record with no counts reads as 0 percent unless isComplete is set, rather
+     * than as trivially finished.
      */
     public static class LeadEformDetails {
         @JsonProperty("eformId")
@@ -138,8 +142,64 @@
         @JsonProperty("docsUploadedCount")
         public int docsUploadedCount;
 
-
-
+        /**
+         * Required fields not yet submitted, never below zero even when more fields are reported
+         * submitted than required.
+         */
+        @JsonIgnore
+        public int getRemainingFields() {
+            return Math.max(0, requiredFields - submittedFields);
+        }
+
+        /**
+         * Required documents not yet uploaded, never below zero.
+         */
+        @JsonIgnore
+        public int getRemainingDocs() {
+            return Math.max(0, docsRequiredCount - docsUploadedCount);
+        }
+
+        /**
+         * Share of required fields submitted, from 0 to 100, rounded down so 100 means all done.
+         */
+        @JsonIgnore
+        public int getFieldProgressPercent() {
+            return percentOf(submittedFields, requiredFields);
+        }
+
+        /**
+         * Share of required documents uploaded, from 0 to 100, rounded down.
+         */
+        @JsonIgnore
+        public int getDocsProgressPercent() {
+            return percentOf(docsUploadedCount, docsRequiredCount);
+        }
+
+        /**
+         * Fields and documents counted together, so 6 of 8 fields and 1 of 2 documents give 7 of
+         * 10, i.e. 70. A form the server marks complete always reads 100.
+         */
+        @JsonIgnore
+        public int getOverallProgressPercent() {
+            if (isComplete) {
+                return 100;
+            }
+            int required = Math.max(0, requiredFields) + Math.max(0, docsRequiredCount);
+            int done = clampDone(submittedFields, requiredFields)
+                    + clampDone(docsUploadedCount, docsRequiredCount);
+            return percentOf(done, required);
+        }
+
+        private int percentOf(int done, int required) {
+            if (required <= 0) {
+                return isComplete ? 100 : 0;
+            }
+            return (int) (clampDone(done, required) * 100L / required);
+        }
+
+        private static int clampDone(int done, int required) {
+            return Math.max(0, Math.min(done, required));
+        }
     }
 
     public static class LeadEformData {
@@ -158,6 +218,14 @@
 
         @JsonProperty("timeSpentInMs")
         public long timeSpentInMs;
+
+        /**
+         * Overall completion of the details record, or 0 when the reply carries no details.
+         */
+        @JsonIgnore
+        public int getProgressPercent() {
+            return leadEformDetails == null ? 0 : leadEformDetails.getOverallProgressPercent();
+        }
     }
 
     public static class BrochureModel {
@@ -196,6 +264,10 @@
         @JsonProperty("document")
         public LeadDocData leadDocData;
 
+        /**
+         * Null for leads that share a document rather than an eform; hasEform and
+         * getEformProgressPercent read it safely.
+         */
         @JsonProperty("eform")
         public LeadEformData leadEformData;
 
@@ -208,6 +280,22 @@
          */
         @JsonProperty(value = "leadScores")
         public ArrayList<Object> leadScoreData;
+
+        /**
+         * Whether this lead carries an eform record at all.
+         */
+        public boolean hasEform() {
+            return leadEformData != null;
+        }
+
+        /**
+         * Overall eform completion from 0 to 100, or 0 when the lead has no eform; use hasEform to
+         * tell the two apart.
+         */
+        @JsonIgnore
+        public int getEformProgressPercent() {
+            return leadEformData == null ? 0 : leadEformData.getProgressPercent();
+        }
     }
 
     public static class DocsPage {
